The history export can only produce one fixed slice: the first rows ordered by itemID ascending, up to the configured maximum export row count. The paged listing already lets a client choose order, page size, offset and direction. The export ignores all of that. So a user who has sorted or paged the history cannot export what they see, and entries beyond the cap can never be exported at all. Exporting should accept the same order, limit, skip and direction as the paged listing. The configured maximum must still bound every file, and the existing export URL must keep working unchanged.

Today `getDataFlowExportData` answers `/history/export`. It calls `listItems` with the literal order "itemID", skip 0, limit `historyConfigurationManager.getDefaultMaxExportedRows()` and ascending true. It then hands the list to `FlowHistoryExporter`. The `field` and `operator` query parameters and the other query parameters reach the search factory, so filtering works. Ordering and paging are fixed, though. `listPages` on `/history/{orderBy}/{limit}/{skip}/{ascending}` offers the paging the export lacks. A client can display page three sorted by `started`, but the only file it can get is the itemID-ordered head of the history.

The program builds the history configuration manager from the system property `rest.history.maxExportedRows`, defaulting to 10000. With the current code, a history of 25000 matching entries can export only the first 10000 by itemID. There is no way to reach the rest or to get the newest ones first.

I want a second export endpoint that mirrors the paged listing's path: `/history/export/{orderBy}/{limit}/{skip}/{ascending}`, with the same `field`, `operator` and query parameters as every other search endpoint. It has six segments, so it does not collide with `/history/{flowId}` or `/history/{flowId}/{activityName}`. The literal `export` segment also keeps it apart from the four-parameter listing path. The existing `/history/export` stays exactly as it is, so current clients see no difference.

I also considered reading order and paging from extra query parameters on the existing URL. The listing helper forwards every query parameter to `searchFactory.create`, and a comment notes that extras such as `from` do reach the factory. New names there might be interpreted by the factory in ways I would still have to check. Path segments avoid that and match the shape clients already use for `listPages`.

To avoid duplicating the body, I turn the current export method into a private helper that takes fieldName, operator, uriInfo, orderBy, skip, limit and ascending. Both public endpoints delegate to it. The helper keeps the existing try block. That means the same catch branches, the same "Error export history" log messages, the same plain wrap for `SpectrumLocalizedException` and the same 422 for `HistoryTransactionException` and `FileNotFoundException`. It also keeps the same empty 200 when nothing matches, and the same Content-Disposition and ReportFile-Name headers.

The cap must hold for the new endpoint too, since the whole point of the configured maximum is to bound the spreadsheet. So inside the try, the helper reads `getDefaultMaxExportedRows()` once. A limit of zero or less, or one above that maximum, becomes the maximum. I read the maximum inside the try because the original code also called it inside one. That keeps any failure it might raise on the same error path as before. The fixed endpoint passes limit 0, which by that rule means "the maximum", so it still asks for exactly what it asked for before. I note this with a short comment at the call. Skip is clamped to at least zero. The count path hands the factory a skip of -1 for counting, and probably the factory treats that value specially. A client typing a negative offset should not land in that mode, so a negative skip simply starts at the first entry.

Worked through with a maximum of 10000: `/history/export?field=status&operator=...` still runs a search with "itemID", skip 0, limit 10000 and ascending true. Under the new lines, `/history/export/started/20/40/false` with the same query runs a search ordered by `started`, with ascending false, skip 40 and limit 20. Asking for `/history/export/started/50000/0/true` gives limit 10000. `/history/export/started/0/-5/true` gives skip 0 and limit 10000. If skip lies past the last match, `listItems` returns an empty list and the response is the empty 200 without a file. I adjust that comment so it no longer says only "nothing matched".

Parent filtering needs no change. The `anyJobs` decision lives in the listing helper and depends only on `fieldName` and the `from` parameter, so paged exports keep exactly the entries the paged listing would show. I extend the existing info log to say the order and first row alongside the count, because a bare count no longer identifies which slice was written. I also update the class header, which currently describes the export as a single spreadsheet of matching entries.

Tests should check several things. The fixed URL still reaches the search factory with "itemID", 0, the configured maximum and true. The paged URL forwards orderBy and ascending unchanged. A limit above the maximum, and a limit of zero, both become the maximum. A negative skip becomes 0. An empty page yields a 200 with no body and no file. A history failure on the paged endpoint still produces the 422 error carrying the message under "error".

@@ -1,7 +1,8 @@
 /*
  * Serves the execution history of jobs and process flows over REST under /flows: it searches,
  * pages and counts entries, fetches a single entry or one of its activities, lists and downloads
- * stored reports, exports matching entries to a spreadsheet file and deletes entries. For
+ * stored reports, exports matching entries to a spreadsheet file (either the fixed first page or
+ * a chosen page in a chosen order) and deletes entries. For
  * searches, the query parameters go to FlowSearchFactory, which builds a Search.
  * HistoryTransactionProvider runs that Search and returns ExecutionHistoryItem records, and
  * getHistoryItem turns each record into a HistoryItem tree. The collaborators are injected through
@@ -340,11 +341,35 @@
     @GET
     @Path("/history/export")
     public Response getDataFlowExportData(@QueryParam("field") String fieldName, @QueryParam("operator") String operator, @Context UriInfo uriInfo) {
-        try {
-            List<HistoryItem> flows = listItems(fieldName, operator, uriInfo, "itemID", 0, historyConfigurationManager.getDefaultMaxExportedRows(),
-                    true);
-
-            // Nothing matched, so an empty 200 response is returned and no file is created.
+        // A limit of 0 asks exportItems for the default maximum export rows.
+        return exportItems(fieldName, operator, uriInfo, "itemID", 0, 0, true);
+    }
+
+    /**
+     * Paged export. The path segments mean the same as in listPages, for example
+     * /history/export/started/20/40/false exports 20 entries ordered by started with ascending
+     * false, after skipping 40. The limit is still capped at the default maximum export rows.
+     */
+    @GET
+    @Path("/history/export/{orderBy}/{limit}/{skip}/{ascending}")
+    public Response getDataFlowExportPage(@PathParam("orderBy") String orderBy, @PathParam("limit") int limit, @PathParam("skip") int skip,
+            @PathParam("ascending") boolean ascending, @QueryParam("field") String fieldName,
+            @QueryParam("operator") String operator, @Context UriInfo uriInfo) {
+        return exportItems(fieldName, operator, uriInfo, orderBy, skip, limit, ascending);
+    }
+
+    // Builds the spreadsheet for one page of matching history items. A limit of zero or less, or
+    // one above the default maximum export rows, is replaced by that maximum; a negative skip
+    // starts at the first entry.
+    private Response exportItems(String fieldName, String operator, UriInfo uriInfo, String orderBy, int skip, int limit, boolean ascending) {
+        try {
+            int maxRows = historyConfigurationManager.getDefaultMaxExportedRows();
+            int rows = (limit <= 0 || limit > maxRows) ? maxRows : limit;
+            int first = Math.max(0, skip);
+            List<HistoryItem> flows = listItems(fieldName, operator, uriInfo, orderBy, first, rows, ascending);
+
+            // Nothing matched, or the skip lies past the last match, so an empty 200 response is
+            // returned and no file is created.
             if (flows.size() == 0) {
                 return Response.ok().build();
             }
@@ -352,7 +377,7 @@
             FlowHistoryExporter exporter = new FlowHistoryExporter(configuration);
             File xlsFile = exporter.createReportXLS(flows);
 
-            logger.info("Exporting {} history entries", flows.size());
+            logger.info("Exporting {} history entries ordered by {} from {}", flows.size(), orderBy, first);
 
             // The file stream is handed to JAX-RS, which writes it to the client; a
             // FileNotFoundException from opening it is reported through the 422 branch below.
